The firmware update part of the connection screen misbehaves when states repeat or the screen goes away. Each "firmware found" state stacks another confirmation dialog, and the question stays up after the connection is lost. Every "upload finished" state queues its own delayed close, so cancels repeat even after the screen has closed. If the first progress state already reports a finished upload, the screen never closes by itself. A second update attempt starts with the old percentage. We want one question, at most one delayed close, progress that restarts with each attempt, and nothing outliving the activity.

The firmware steps are rendered as if each arrived exactly once and the activity always outlived them. `render` is driven by state, though, so the same step can probably arrive more than once, and the activity can be closed or destroyed between two of them. The dialog, the delayed close and the progress value each lack an owner that remembers what is already on screen or already pending.

The dialog is the most visible case. `showFirmwareUploadConfirmation` builds and shows a new `AlertDialog` on every `FirmwareFoundStep`, and the only reference to it is held by its two click listeners. If two optional `FirmwareFoundStep` states arrive, two dialogs are stacked. Confirming the upper one emits true and leaves the lower one open, and cancelling that one then emits false. The presenter receives two contradictory answers to one question.

I want the activity to hold the open dialog in a field and show another only when that field is null. With the same two states, the second one finds a dialog already open, so one dialog stays up and a single tap gives a single answer. The alternative is to dismiss the old dialog and show a fresh one each time, but that flickers and can swallow a tap for no benefit, because only the cancel button depends on the step.

That dependency still matters, because `required` decides whether declining finishes the activity. Ignoring a repeated step completely would leave the cancel button working from stale data. So the latest `FirmwareFoundStep` is stored before the check for an open dialog. If an optional step is followed by a required one, pressing cancel finishes the activity, as cancelling the topmost dialog does today.

Closing the dialog goes through one function that clears both fields and returns the step that was open, or null if nothing was. Both button handlers use that result, so a click delivered after the dialog has closed emits nothing. The fields are cleared before the answer is emitted. This ordering matters because a `PublishSubject` delivers synchronously, and the presenter could render a new `FirmwareFoundStep` from inside that call. That step must find the dialog slot free.

The dialog also has to go away when its question no longer applies. It is not cancelable, so after a disconnect it sits on top of the scanning screen until somebody answers a question about a device that is no longer connected. I will close it for `IdleStep`, `LocationStep`, `ScanningStep` and `DisconnectedStep`, which all belong to the stage before a working connection. Closing it for every other step would be simpler to write, but an error or an unrelated step could then remove a question that still needs an answer.

Closing it this way deliberately emits no result, because the user has not decided anything. A later connection probably renders `FirmwareFoundStep` again and brings the question back. It still has to be checked that the presenter does not keep waiting for the earlier answer after a disconnect.

The delayed close has a similar flaw. Each progress step with `uploadFinished` set calls `Handler().postDelayed` with a new lambda, and nothing keeps a handle to it. If such steps arrive at 0 and 500 ms, `finish` runs at 2000 and 2500 ms, and each run emits a cancel because this path never sets the activity's own `uploadFinished` flag. If the user leaves at 1000 ms, one cancel is emitted then and another follows at 2000 ms.

One handler and one `Runnable`, together with a flag recording that the close is scheduled, solve this. With the steps at 0 and 500 ms, the activity finishes once, at 2000 ms, with one cancel. `finish` removes the pending callback, so leaving at 1000 ms emits a cancel then and nothing afterwards. The flag stays set after that, so another finished step cannot queue the close again on an activity that is already closing. The cancel from the delayed close itself stays, since the presenter may rely on it to end its work.

The order of the checks in `showFirmwareProgress` hides a worse problem. The missing fragment is tested first, so if the first progress step already has `uploadFinished` set, the method only swaps in a `FirmwareFragment` and returns. No close is scheduled, and unless another finished step follows, the user is left on the firmware screen. I separate the two concerns: a missing fragment is still swapped in, and a finished upload always schedules the close. The install label is shown only if a `FirmwareFragment` was already in place, because the new one may not have its view yet, and I do not want to touch it that early.

Progress needs a clear starting point as well. `firmwareProgress` only ever grows, which is right within one upload but wrong across two. Suppose an upload reaches 0.6, the connection drops, and the next attempt sends 0.0 and then 0.1. The 0.0 step swaps in the fragment, and the 0.1 step calculates `maxOf(0.6, 0.1)`, so the bar shows 60. If the value is instead set to `step.progress` whenever a `FirmwareFragment` has to be placed, the same steps show 10. Within one attempt, 0.4 followed by 0.35 still shows 40, so the bar does not move backward.

When the activity is destroyed without going through `finish`, for example on a configuration change, both the open dialog and the pending callback need to be released. An `onDestroy` override does that before calling `super.onDestroy`. Using `onStop` would be too early: the user may only switch away for a moment, and the dialog and the countdown should both survive that, as they do now.

I leave the scheduled close running when a `DisconnectedStep` arrives during the two seconds. The device probably restarts to install the firmware, so a disconnect at that moment is to be expected, and the activity closes today regardless. Injection of `ConnectionActivity` through the component is unaffected, because the new state consists only of private fields and no injected member changes.

Tests should pin down these cases. Two `FirmwareFoundStep` states followed by one tap must give one result and leave no dialog open, with `required` taken from the second state. A disconnect must close the dialog without emitting a result. Repeated finished steps must give one cancel after 2000 ms, an early `finish` must give exactly one cancel, and a first progress step that is already finished must still close the screen. Finally, the sequence 0.6, disconnect, 0.0, 0.1 must end with the bar at 10.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -64,9 +65,23 @@
      */
     private var uploadFinished: Boolean = false
     /**
-     * Highest firmware progress fraction seen so far, so the progress bar never moves backward.
+     * Highest firmware progress fraction seen since a FirmwareFragment was last placed, so the
+     * progress bar never moves backward within one upload.
      */
     private var firmwareProgress = 0f
+    /**
+     * The open firmware dialog and the latest step it asks about; both are null when no dialog is
+     * open.
+     */
+    private var firmwareDialog: AlertDialog? = null
+    private var firmwareFoundStep: ConnectionStep.FirmwareFoundStep? = null
+    /**
+     * The delayed close after a firmware upload. It is scheduled at most once per activity, and
+     * finish and onDestroy drop it if it is still pending.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterInstall = Runnable { finishAfterDelay() }
+    private var closeScheduled = false
 
     /**
      * PublishSubjects replay nothing, so events emitted before the presenter subscribes are lost.
@@ -120,6 +135,13 @@
         // IdleStep is matched by equality and the other steps by type. ErrorStep is only logged,
         // and a step matching no branch leaves the screen unchanged.
         val step = connectionViewState.currentStep
+
+        // These steps come before a working connection, so an open firmware question is void.
+        if (step == ConnectionStep.IdleStep || step is ConnectionStep.LocationStep ||
+            step is ConnectionStep.ScanningStep || step is ConnectionStep.DisconnectedStep
+        ) {
+            closeFirmwareDialog()
+        }
 
         if (step == ConnectionStep.IdleStep) {
             replaceFragment(
@@ -172,9 +194,14 @@
     }
 
     /**
-     * Each FirmwareFoundStep builds and shows a new dialog.
+     * Shows at most one dialog. A FirmwareFoundStep that arrives while it is open only replaces
+     * the step that the cancel button acts on.
      */
     private fun showFirmwareUploadConfirmation(step: ConnectionStep.FirmwareFoundStep) {
+        firmwareFoundStep = step
+        if (firmwareDialog != null) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
 
@@ -186,33 +213,47 @@
         view.findViewById<TextView>(ViewIds.titleText).text = localize(UpdateInfoGate).uppercase(Locale.getDefault())
         view.findViewById<TextView>(ViewIds.descriptionText).text = localize(UpdateInfoDescription)
 
-        // Not cancelable: back presses and outside touches cannot dismiss it, so only the two
-        // buttons close it.
+        // Not cancelable: back presses and outside touches cannot dismiss it, so the user can
+        // close it only with the two buttons.
         val dialog = builder
             .setCancelable(false).setView(view).create()
 
         view.findViewById<Button>(ViewIds.okButton).setOnClickListener {
-            onFirmwareDialogConfirm(dialog)
+            onFirmwareDialogConfirm()
         }
 
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
-            onFirmwareDialogContinue(dialog, step)
+            onFirmwareDialogContinue()
         }
 
         dialog.show()
-    }
-
-    private fun onFirmwareDialogConfirm(dialog: AlertDialog) {
-        dialog.dismiss()
-        emitDialogResult(true)
+        firmwareDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without emitting a result. Returns the step it was asking about, or null
+     * if no dialog was open.
+     */
+    private fun closeFirmwareDialog(): ConnectionStep.FirmwareFoundStep? {
+        val closedStep = firmwareFoundStep
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
+        firmwareFoundStep = null
+        return closedStep
+    }
+
+    private fun onFirmwareDialogConfirm() {
+        if (closeFirmwareDialog() != null) {
+            emitDialogResult(true)
+        }
     }
 
     /**
      * Declining a required update finishes the activity, which also emits a cancel. Declining an
      * optional one emits false so the presenter can continue.
      */
-    private fun onFirmwareDialogContinue(dialog: AlertDialog, step: ConnectionStep.FirmwareFoundStep) {
-        dialog.dismiss()
+    private fun onFirmwareDialogContinue() {
+        val step = closeFirmwareDialog() ?: return
         if (step.required) {
             finish()
         } else {
@@ -221,28 +262,40 @@
     }
 
     /**
-     * If the container does not yet hold a FirmwareFragment, this step only swaps one in and its
-     * progress is not shown. Once the upload is finished, the install label appears and the
-     * activity closes after a delay.
+     * If the container does not yet hold a FirmwareFragment, one is swapped in and the progress
+     * restarts from this step, which is not drawn itself. A finished upload closes the activity
+     * after a delay in either case; the install label needs a fragment that was already there.
      */
     private fun showFirmwareProgress(step: ConnectionStep.FirmwareUpdateProgressStep) {
         val fragment = findFragmentById(this, R.id.fragmentContainer)
         val firmwareFragment = fragment as? FirmwareFragment
 
         if (firmwareFragment == null) {
+            firmwareProgress = step.progress
             replaceFragment(
                 this, R.id.fragmentContainer,
                 FirmwareFragment.newInstance(deviceType)
             )
-        } else if (step.uploadFinished) {
-            firmwareFragment.showInstallLabel()
-            // Posts to the current thread's looper and finishes 2000 ms later. This path never
-            // sets uploadFinished, so that finish also emits a cancel.
-            Handler().postDelayed({finishAfterDelay()}, 2000)
-        } else {
+        }
+
+        if (step.uploadFinished) {
+            firmwareFragment?.showInstallLabel()
+            scheduleClose()
+        } else if (firmwareFragment != null) {
             // Example: progress 0.4 followed by 0.35 keeps 0.4, so the bar shows 40.
             firmwareProgress = maxOf(firmwareProgress, step.progress)
             firmwareFragment.updateProgress((firmwareProgress * 100).toInt())
+        }
+    }
+
+    /**
+     * Finishes 2000 ms after the first call; later calls do nothing. This path never sets
+     * uploadFinished, so that finish also emits a cancel.
+     */
+    private fun scheduleClose() {
+        if (!closeScheduled) {
+            closeScheduled = true
+            closeHandler.postDelayed(closeAfterInstall, 2000)
         }
     }
 
@@ -312,11 +365,21 @@
     }
 
     /**
-     * super.finish runs first, then a cancel is emitted on every call made while uploadFinished is
-     * false, repeated calls included.
+     * Releases what would outlive the activity: the pending close and the dialog window.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeAfterInstall)
+        closeFirmwareDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * super.finish runs first and a pending delayed close is dropped. Then a cancel is emitted on
+     * every call made while uploadFinished is false, repeated calls included.
      */
     override fun finish() {
         super.finish()
+        closeHandler.removeCallbacks(closeAfterInstall)
         if (!uploadFinished) {
             emitCancel()
         }
